The test for shares that contain no recognisable location tries one sentence, with the car app not installed, and looks for started activities only straight after the share. A blank share, one with no text at all, or a junk message sent on to the car or started late would go unnoticed. Cover such unusable shares with and without the car app, expecting the warning and nothing forwarded.

Today anlasilmayanMetinUyarilir shares "yarın görüşürüz", expects the toast "Konum anlaşılamadı", checks that nextStartedActivity is null and that the activity is finishing. That is right but narrow. The test never installs the car package, so the branch in which text could be passed to the car is probably not taken at all. An implementation that sends raw text to the car before checking it for a location could still pass. The null check also runs without advancing the main looper, so an intent posted with a delay would still be pending when the test ends.

The inputs are narrow as well. A share can arrive with only spaces, or as a SEND intent with no EXTRA_TEXT, and neither goes through the activity here. The pair "41.01, 28.97" is a more interesting refusal than plain words, because it looks like coordinates but is probably too coarse for the extraction rules to accept. I want all of these to end as the sentence does: a warning, no started activity and a finished screen.

I put the expectations in one helper, uyarilir, and run it over a list of intents, first without the car app and then with it installed. Separate tests per input would repeat the same assertions, and keeping the list in the existing test leaves its name and meaning intact. Since a loop hides which input failed, the helper puts the shared text into each assertion message; for the intent without text that reads "share: null".

Repetition brings a trap of its own. Once the first share has shown its toast, a later share that stays silent could be satisfied by that earlier message. The helper therefore calls ShadowToast.reset() before each share, so the text it reads belongs to the current one. It then idles the main looper for 700 ms before asking for the next started activity. I take that to be the delay used when a location is forwarded to the maps app after the car; if that delay grows, this wait has to grow with it. Reusing the same intents in the second pass should be harmless, as both passes open the same activity class.

Take "41.01, 28.97" as an example. Under the present lines it is never shared, so forwarding it would go unseen; under the new lines it must give "Konum anlaşılamadı" and a null nextStartedActivity, in both passes. For "yarın görüşürüz" the present lines check only the state right after the share without the car app, whereas the new ones also fail if a SEND intent reaches an installed car app or if anything starts within the 700 ms. The sentence keeps every check it has now. I expect the activity to meet all of this already, so only the tests need to change.

@@ -33,6 +33,20 @@
     private fun paylas(n: Intent) = Robolectric.buildActivity(HedefAlici::class.java, n).setup().get()
     private fun metin(s: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, s)
     /**
+     * Shares the intent and asserts that it is refused: the warning is shown, the activity finishes
+     * and nothing is started, neither at once nor after the forwarding delay.
+     */
+    private fun uyarilir(n: Intent) {
+        val ileti = "share: ${n.getStringExtra(Intent.EXTRA_TEXT)}"
+        // Forget earlier toasts, so that a silent refusal cannot pass on an old message.
+        ShadowToast.reset()
+        val a = paylas(n)
+        assertEquals(ileti, "Konum anlaşılamadı", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idleFor(700, TimeUnit.MILLISECONDS)
+        assertNull(ileti, shadowOf(uyg).nextStartedActivity)
+        assertTrue(ileti, a.isFinishing)
+    }
+    /**
      * Asserts the next started activity is a VIEW intent for the maps package carrying the given
      * data.
      */
@@ -65,10 +79,18 @@
     }
 
     @Test fun anlasilmayanMetinUyarilir() {
-        val a = paylas(metin("yarın görüşürüz"))
-        assertEquals("Konum anlaşılamadı", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(uyg).nextStartedActivity)
-        assertTrue(a.isFinishing)
+        val gecersizler = listOf(
+            metin("yarın görüşürüz"),
+            metin("41.01, 28.97"),
+            metin("  "),
+            // A share that carries no text at all.
+            Intent(Intent.ACTION_SEND).setType("text/plain")
+        )
+        gecersizler.forEach { uyarilir(it) }
+
+        // An installed car app must not receive the unusable text either.
+        shadowOf(uyg.packageManager).installPackage(PackageInfo().apply { packageName = Yonlendir.TESLA })
+        gecersizler.forEach { uyarilir(it) }
     }
 
     /**
